Pressing save on the change log panel runs the whole change log on the event thread. The busy notice gets painted, but then the application stops repainting and ignores input until the work ends, so a long database update looks like a hang. A subclass whose change log touches no Swing components should be able to ask for it to run in the background. During such a run, save and close must be unavailable. Afterwards the end notice appears, both buttons return, and any failure still surfaces. Panels that do not ask for this must behave exactly as now.

The save listener shows the busy notice through `Ommensagem.iniciandoTarefa` and then leaves the change log to run on the event thread, which the comment beside it says outright. Queuing the work buys one thing only, a chance for the notice to paint first. Once `executarChangeLog` starts, no repaint, click or key press is handled anywhere in the application until it returns. For a change log that adds a column this is hardly noticeable. For one that rebuilds a large table, the user is left with a frozen window.

The cause is the choice of thread, so a better notice or a second round of queuing cannot help. The work has to leave the event thread. I cannot simply move it for everyone, though: `executarChangeLog` is abstract and each subclass decides what it does. `ManutencaoBDMain` extends this class and implements that method, and it was written under the promise that it runs on the event thread. If it reads a field or appends to a text area, moving it silently would create a threading fault that shows up only now and then.

So the background run is something a subclass asks for. I give the class a protected method, `isExecucaoEmSegundoPlano`, that returns false, and the listener consults it on each press. A constructor argument would be the other obvious route, but the toolbar is set up from the constructor, before any subclass field has its value. A method asked at click time avoids that trap, because by then the subclass is fully built and may even answer from its own state. It also leaves the existing no-argument constructor alone.

When the answer is false, the listener goes on to the same statements as before: same notice, same queuing, same thread. `ManutencaoBDMain` therefore keeps its present behaviour without being touched. When the answer is true, the listener hands over to a private method and returns, so the two routes never mix and the change log cannot run twice for one press.

For the background route I use `SwingWorker`, since the split it offers is the one needed here: `doInBackground` calls `executarChangeLog` on a worker thread, and `done` comes back on the event thread, where the notice and the buttons may safely be touched. A bare thread with `EventQueue.invokeLater` at the end could do the same, but I would have to carry a failure from one thread to the other by hand.

Freeing the event thread opens a door that blocking kept shut. With the window responsive, a user can press save again and start a second change log against the same database, or press close and lose the tab while the work is under way. Both buttons are therefore disabled right after the busy notice goes up and enabled again first thing in `done`. Enabling them before the end notice means that trouble in the notice cannot leave the panel with dead buttons. The two locals in `configuraBotoes` become final so the listener can pass them on, which spares the class two fields that mean nothing if a subclass replaces the toolbar setup.

The parent panel needs care as well. The tab could still be removed by some other part of the module during a background run, and `getParent()` would then answer null when the work finishes. I read the parent once, at the start, and give that same panel to both notices. The cast to `OM_JXPanel` is the one the listener already makes, so the requirement on the parent is no stricter than it is today.

Failures must not vanish. `SwingWorker` stores whatever `doInBackground` throws and says nothing unless someone calls `get()`. In `done` I call it after the buttons and the end notice are dealt with, and rethrow the cause inside an `IllegalStateException`, so it reaches the event thread's usual uncaught exception handling with the original stack attached. The end notice is sent in that case too, because otherwise the busy one would have nothing to close it. Whether its wording suits a failed run still has to be checked in `Ommensagem` before a subclass opts in.

Take a change log that needs 40 seconds, with the user pressing close 10 seconds in. Today that press sits unhandled for the remaining 30 seconds, and the window does not repaint in the meantime. With a subclass answering true, the window keeps painting, the close button is greyed out so the press does nothing, and at 40 seconds the end notice appears and both buttons work again. With a subclass that says nothing, the 40 seconds pass just as they do now. If the background change log instead throws an `IllegalArgumentException` after 5 seconds, the buttons return at that point and an `IllegalStateException` with that exception as its cause is raised on the event thread.

One limit remains. Worker threads are daemon threads, so a user who can now reach the main window could quit the application halfway through a change log. This panel has no say over the frame, so I leave that alone, but it is a reason for a subclass to opt in deliberately. The comment on the new method states the other condition, that the change log must not touch Swing components, and the class comment now mentions both ways of running.

A test should use two small subclasses placed in an `OM_JXPanel`. The one that keeps the default should record that `executarChangeLog` ran on the event thread. The one that answers true should record another thread, find both buttons disabled while a latch holds the work, and find them enabled once it is released. A third case should throw from the background change log and check that the buttons come back and that the cause arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Shared panel for running database change logs. It sets the header from a bundle and an icon, and
  * adds save and close buttons to the toolbar. Save shows a busy notice and queues
- * executarChangeLog, which a subclass implements, followed by the end notice. Close removes the
- * selected tab of the module's main pane.
+ * executarChangeLog, which a subclass implements, followed by the end notice. A subclass may ask
+ * for the change log to run in a worker thread instead, with both buttons disabled meanwhile.
+ * Close removes the selected tab of the module's main pane.
  */
 package om.aa.ambientes;
 
@@ -11,9 +12,11 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
@@ -30,7 +33,19 @@
             ResourceBundle.getBundle("om/aa/ambientes/omaaManutencaoBD",
             Locale.getDefault());
 
+    /**
+     * Runs on the event thread, unless isExecucaoEmSegundoPlano returns true.
+     */
     protected abstract void executarChangeLog();
+
+    /**
+     * Tells whether save runs executarChangeLog in a worker thread, which keeps the window
+     * responsive. Asked at each press of save. Return true only if executarChangeLog does not
+     * touch Swing components.
+     */
+    protected boolean isExecucaoEmSegundoPlano() {
+        return false;
+    }
 
     public ManutencaoBDGUI() {
 
@@ -47,14 +62,18 @@
      */
     protected void configuraBotoes() {
 
-        OM_JButtonSalvar jbtnSalvar = new OM_JButtonSalvar();
-        OM_JButtonFechar jbtnFechar = new OM_JButtonFechar();
+        final OM_JButtonSalvar jbtnSalvar = new OM_JButtonSalvar();
+        final OM_JButtonFechar jbtnFechar = new OM_JButtonFechar();
 
 
         jbtnSalvar.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                if (isExecucaoEmSegundoPlano()) {
+                    executarEmSegundoPlano(jbtnSalvar, jbtnFechar);
+                    return;
+                }
                 // The parent must be an OM_JXPanel when save is pressed. Queuing the work lets the
                 // busy notice paint before the change log runs on the event thread.
                 Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
@@ -84,6 +103,44 @@
     }
 
     /**
+     * Runs the change log in a worker thread. Both buttons stay disabled until it ends, so it
+     * cannot be started twice or have its tab closed from here. A failure is rethrown on the
+     * event thread.
+     */
+    private void executarEmSegundoPlano(final OM_JButtonSalvar jbtnSalvar,
+            final OM_JButtonFechar jbtnFechar) {
+        // Read once, as this panel may have lost its parent by the time the work ends.
+        final OM_JXPanel painel = (OM_JXPanel) getParent();
+
+        Ommensagem.iniciandoTarefa(painel);
+        jbtnSalvar.setEnabled(false);
+        jbtnFechar.setEnabled(false);
+
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                executarChangeLog();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                jbtnSalvar.setEnabled(true);
+                jbtnFechar.setEnabled(true);
+                Ommensagem.finalizandoTarefa(painel);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    throw new IllegalStateException(ex.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Closes the tab selected at click time. Index -1 (no selection) leaves the pane untouched.
      */
     private void fecharPanel() {
